The comment screen accepts text of any length. A host that opens it has no way to say how long a comment may be. A user can type or paste a very long text, and only learns that it is too long when the service rejects it with the generic "评论失败~" message.

Hosts should be able to pass an optional maximum length in the fragment's arguments. The input should stop at that length and tell the user why. Sending should also refuse text over the limit. Hosts that pass nothing must keep today's unlimited behaviour.

Today the fragment reads only "subId" from its arguments in onActivityCreated, along with the network warning. It then leaves contentView alone. publicComment makes two checks before it starts the background task: a network type of 0 stops it, and so does TextUtils.isEmpty(content). Whatever length the EditText holds is passed straight to addComment. Nothing on this screen knows of any size limit. An overlong comment therefore goes to the server, and if the server refuses it, onSuccess receives false and shows only "评论失败~". The user cannot tell the failure was about length, and has already waited through the "发送中..." dialog.

The limit should come from the host, because different places in the app probably allow different comment sizes. The fragment already takes its input through arguments, so an optional "maxLength" integer beside "subId" fits the existing pattern. I read it with getArguments().getInt("maxLength", 0). A missing key then yields 0, and I treat 0 or any negative value as "no limit". Every host that today passes only "subId" sees exactly the same behaviour. No filter is installed and no new check fires. The value is kept in a public int field next to subId, matching how subId is stored.

To enforce the limit while typing I use the platform's InputFilter.LengthFilter. It already handles typing, pasting and replacing a selection consistently, and it counts chars the same way String.length() does. That matters because publicComment checks with content.length(), and the two checks must agree. I rejected setting a maximum in the layout, because the limit is per host and not fixed. I also rejected a TextWatcher that trims the text after the fact, because that moves the cursor and fires twice.

A silent filter would leave users pressing keys that do nothing. So I subclass LengthFilter anonymously and override filter. It calls super and, when the result is non-null, shows a toast. LengthFilter returns null when it accepts input unchanged, and returns a shortened or empty sequence when it cuts input at the limit. Deletions always fit, so they never trigger the message. The toast is guarded by getActivity() != null, in the same way onSuccess guards its use of the activity. Typing repeatedly at the limit calls the toast on every keystroke. ToastUtil probably reuses a single toast, so that should not pile up, but it is worth checking on a device.

The new filter has to be added to the filters contentView already has, not replace them. The EditText may carry filters from its XML attributes, such as a length cap. The helper therefore copies getFilters() into an array one slot longer and appends the length filter. The helper runs in onActivityCreated after maxLength is read. The view fields are probably injected by the annotation framework when the view is created, which happens before onActivityCreated, so contentView should be set by then. When the view is recreated the EditText is new and holds no earlier filter, so the filter is not stacked twice.

publicComment also gets a check: when maxLength > 0 and content.length() > maxLength, it shows the same message and returns before the progress dialog starts. With the filter in place this should rarely fire. Text can still reach the field without passing through the filter on paths I cannot rule out, such as state restored by the view. A cheap check before a network call is worth keeping. The check sits after the empty-text check, so an empty field still reports "内容不能为空~" first. The comment above that check says only empty text is rejected, which stops being true. I reword it so it no longer claims that.

Both the filter and the send check show the same text, built as "评论最多" + maxLength + "个字~". I put that in one small private method so the two places cannot drift apart. It matches the tone of the fragment's other messages, which are literal strings ending in "~".

Take an example with arguments "subId" = "42" and "maxLength" = 5, where the user pastes "hello world". With the present lines the field holds all eleven characters and addComment("42", "hello world") runs. With the new lines the filter keeps "hello" and shows "评论最多5个字~". Sending then calls addComment("42", "hello"). In a second example the arguments hold only "subId". getInt returns 0, applyMaxLength returns at once, the length check is skipped because maxLength > 0 is false, and "hello world" goes out whole, exactly as now.

Edge cases: a limit of 1 still lets a single character through. A negative value behaves like 0. Text made only of spaces is still accepted, as before, because this change is about length and not content. Blank-only comments are left alone. The header comment of the class gains a sentence describing the optional argument and how a missing value behaves, so anyone building the arguments Bundle finds it there.

A test should pin several things. With no "maxLength", no length filter is added and long text reaches addComment unchanged. With "maxLength" = 5, pasting eleven characters leaves five in the field and shows the message. Setting text longer than the limit directly, then calling publicComment, shows the message and never starts the task or the dialog. Filters defined on the view beforehand are still present after the fragment's setup.

@@ -1,12 +1,16 @@
 /*
- * A fragment for posting a comment on the item whose id arrives in the "subId" argument.
- * publicComment checks for a connection and non-empty text, then calls addComment on a background
+ * A fragment for posting a comment on the item whose id arrives in the "subId" argument. An optional
+ * "maxLength" argument caps how many characters the comment may hold; when it is missing or not
+ * positive the text is not limited.
+ * publicComment checks for a connection and non-empty text within that cap, then calls addComment on a background
  * task while a progress dialog shows. On success it sets RESULT_OK and finishes the host activity;
  * otherwise it shows a toast.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +29,8 @@
 @EFragment(R.layout.public_comment)
 public class CommentFragment extends BaseFragment {
 	public String subId;
+	// The longest comment allowed, in characters; 0 or less means no limit.
+	public int maxLength;
 
 	@ViewById(R.id.content)
 	public EditText contentView;
@@ -37,6 +43,9 @@
 		// The fragment must be given arguments that hold "subId"; without arguments, getArguments
 		// returns null here.
 		subId = getArguments().getString("subId");
+		// A missing "maxLength" reads as 0, which leaves the text unlimited.
+		maxLength = getArguments().getInt("maxLength", 0);
+		applyMaxLength();
 		hide(false);
 		// A network type of 0 is treated as no connection; here it only warns, and sending is
 		// still blocked later in publicComment.
@@ -45,15 +54,48 @@
 		}
     }
 
+	private void applyMaxLength() {
+		if (maxLength <= 0) {
+			return;
+		}
+		// Keep any filters the view already has and add the length cap after them.
+		InputFilter[] oldFilters = contentView.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// A non-null result means the input was cut short at the limit.
+				if (result != null && getActivity() != null) {
+					ToastUtil.showMessage(getActivity(), tooLongMessage());
+				}
+				return result;
+			}
+		};
+		contentView.setFilters(filters);
+	}
+
+	private String tooLongMessage() {
+		return "评论最多" + maxLength + "个字~";
+	}
+
 	public void publicComment() {
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
 			ToastUtil.showMessage(getActivity(), R.string.network_err);
 			return;
 		}
 		final String content = contentView.getText().toString();
-		// Only empty text is rejected; text made of spaces passes.
+		// Empty text is rejected; text made of spaces passes.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showMessage(getActivity(), "内容不能为空~");
+			return;
+		}
+		// Text longer than the cap is not sent, even if it got past the input filter.
+		if (maxLength > 0 && content.length() > maxLength) {
+			ToastUtil.showMessage(getActivity(), tooLongMessage());
 			return;
 		}
 		new SafeAsyncTask<Boolean>() {
